The shared test base can put the device in only one location state: location permission granted and a GPS fix. The app's other paths cannot be arranged through it: the user refusing the permission, permission granted but no provider knowing where the device is, or a position known only to the network provider. Tests also have no way to read back the coordinates the app keeps in its preferences, only to write them. The base class should let a test set up each of these location situations and check what the app saved, without changing how existing tests behave.

Today `setDeviceLocation(double, double)` does three things in one go. It grants `ACCESS_FINE_LOCATION` on the shadow application, builds a `Location` for `LocationManager.GPS_PROVIDER`, and hands it to the shadow `LocationManager` as the GPS provider's last known location. `saveCoordinates` writes a latitude and a longitude as strings under the keys `datosalvato2` and `datosalvato4`, in the preference files `datosalvato` and `datosalvato3`. Those are the only two ways a test can shape where the app thinks it is, and both assume the happy path.

That leaves gaps. No helper refuses the permission, so the branch where the user says no cannot be reached without each test reaching into Robolectric itself. No helper describes a device with permission but no fix. A location coming from the network provider instead of GPS cannot be set either, because the provider is fixed to GPS. On the preferences side, a test can seed coordinates, and `StartActivityTest` waits for `server.coordinate` after `setDeviceLocation`. Nothing reads back the coordinates the app stored, so a test cannot say "the app remembered where it was" without copying the odd preference names into every test class.

I want the base class to stay the single place that knows these details. The existing `setDeviceLocation(double, double)` keeps its signature and its effect, and becomes a one-line call to a new overload that takes the provider name. That overload holds the body that is there now, with `provider` in place of the GPS constant, both for the `Location` it builds and for the provider it registers with the shadow. `StartActivityTest` and `StartApp` call `setDeviceLocation(41.9028, 12.4964)`. The GPS provider still gets a last known location of 41.9028, 12.4964, with the fine location permission granted, exactly as now. With the new overload, a test can call it with `LocationManager.NETWORK_PROVIDER`, 41.9 and 12.5. The network provider then reports 41.9, 12.5 and the GPS provider reports nothing, which is the "network only" device. Overloading on a leading `String` cannot be confused with the two-double form, so existing calls resolve as before.

For the refused permission I add a helper that calls `denyPermissions` on the shadow application with both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Denying only the fine one would leave a coarse-location path open if the app probably falls back to it. Denying after an earlier grant in the same test removes the grant, so the helper also works as "the user revoked it".

For the unknown location I grant the fine permission and set the last known location of the GPS, network and passive providers to null. A fresh test already has no last known location. Clearing it explicitly still makes the helper mean the same thing if a test first sets a location and then wants to lose it. It also makes the intent readable at the call site instead of relying on a default.

Two of the location helpers need the `LocationManager`, so I pull the cast of `getSystemService(Context.LOCATION_SERVICE)` into a private static method at the end of the class. That is the line the current `setDeviceLocation` has inline. Keeping it in one place avoids repeating the cast in every helper.

For reading back, I add `savedLatitude()` and `savedLongitude()` next to `saveCoordinates`. They use the same file names and keys it writes, and return null when nothing is stored. After `saveCoordinates("41.9", "12.5")`, `savedLatitude()` gives "41.9" and `savedLongitude()` gives "12.5". In a fresh test both give null. I read the preferences exactly as they are written, with no change to names or format, since the app relies on that layout. I also give `saveCoordinates` a short doc comment saying it writes them where the app keeps them, so the pair reads as a matched set.

I considered a single method taking an enum of location states. It would hide the coordinates and the provider behind a switch and fit badly with the plain static helpers the class already has. I also considered enabling providers explicitly through the shadow. That could change what existing tests see if the app checks whether a provider is enabled, so I leave provider enablement alone.

Nothing under `waitFor` or `rows` changes, and the server setup stays as it is. A test using the new helpers should check three things. After `denyLocation()`, the app falls back to the saved coordinates or asks for them. After `setLocationUnknown()`, no coordinate reaches the server until one is saved. After the network-provider overload, the server receives the network position and `savedLatitude()` reflects it if the app stores it.

@@ -43,19 +43,47 @@
         server.stop();
     }
 
+    /** The coordinates written where the app keeps them between runs. */
     static void saveCoordinates(String latitude, String longitude) {
         RuntimeEnvironment.getApplication().getSharedPreferences("datosalvato", Context.MODE_PRIVATE).edit().putString("datosalvato2", latitude).commit();
         RuntimeEnvironment.getApplication().getSharedPreferences("datosalvato3", Context.MODE_PRIVATE).edit().putString("datosalvato4", longitude).commit();
     }
 
+    /** The latitude the app has saved, or null when none is saved. */
+    static String savedLatitude() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("datosalvato", Context.MODE_PRIVATE).getString("datosalvato2", null);
+    }
+
+    /** The longitude the app has saved, or null when none is saved. */
+    static String savedLongitude() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("datosalvato3", Context.MODE_PRIVATE).getString("datosalvato4", null);
+    }
+
     /** The location permission granted and the device's last known location set. */
     static void setDeviceLocation(double latitude, double longitude) {
+        setDeviceLocation(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    /** The location permission granted and the last known location of the given provider set, as when only that provider has a fix. */
+    static void setDeviceLocation(String provider, double latitude, double longitude) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission.ACCESS_FINE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        shadowOf(locationManager()).setLastKnownLocation(provider, location);
+    }
+
+    /** The location permission granted but no provider knowing where the device is. */
+    static void setLocationUnknown() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission.ACCESS_FINE_LOCATION);
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER}) {
+            shadowOf(locationManager()).setLastKnownLocation(provider, null);
+        }
+    }
+
+    /** The location permissions refused, as when the user says no to the prompt. */
+    static void denyLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION);
     }
 
     /** Runs the main looper, as the app's threads hand their results to it, until done holds. */
@@ -84,4 +112,8 @@
         }
         return rows;
     }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
 }
